The verification code on the phone-number dialog can be requested again right away by closing the dialog and opening it again. Closing it cancels the countdown, and the reopened dialog shows a fresh, tappable button. A countdown should survive closing and reopening the dialog, so the 60-second resend wait really applies.

The resend limit lives only in the button's selected state and in the `downTimer` field. `countDown` always starts a new `CountDownTimer(60000, 1000)` and marks the button selected. The dialog's dismiss listener cancels `downTimer`, which is right for a closed dialog's button. But nothing remembers how much of the wait is left. Each call to `showPhoneDialog` inflates a new, unselected code button, so the click listener's `isSelected()` guard passes at once. A user can then call `getSmsCode` with type "4" as often as they close and reopen the dialog.

I want the activity to remember when the current wait ends, independent of any single dialog. A field holding an `SystemClock.elapsedRealtime()` deadline does this. `countDown` uses whatever time is left before that deadline, or starts a fresh 60 000 ms and records a new deadline when none is pending. `showPhoneDialog` calls `countDown` on the new button whenever the deadline still lies in the future. I use elapsed realtime rather than `System.currentTimeMillis()` so a change to the wall clock cannot stretch or cut the wait. Keeping the timer running across dismissals is the other option, but it would keep writing to a detached view. The dismiss listener exists to stop that, so it stays as it is.

This needs the `android.os.SystemClock` import, a new field, the resume check in `showPhoneDialog`, and the reworked opening of `countDown`. `getSmsCode` keeps calling `countDown(tvGetcode)` unchanged. When a code is accepted, a countdown is pending only if another request, accepted while this one was in flight, set the deadline; otherwise the deadline had already passed when the unselected button was tapped, and `countDown` starts a full 60 s. A test should check three things: reopening within the wait leaves the button selected and showing the remaining seconds; reopening after it shows the normal label and allows a request; a failed request sets no deadline.

Example: a code is accepted at time T and the dialog is closed at T+20 s, then reopened. Today the button reads the get-code text and a tap sends another SMS. With the change, the button is selected, its first tick shows "39s" or "40s", and taps return early until the remaining 40 s run out. If the dialog is reopened at T+65 s, the deadline has passed, nothing resumes, and the behaviour is the same as today.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -91,6 +92,12 @@
      */
     private CountDownTimer downTimer;
 
+    /**
+     * SystemClock.elapsedRealtime() at which the last resend countdown ends; a reopened phone
+     * dialog resumes from it instead of allowing an immediate resend.
+     */
+    private long codeCountdownEnd;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_center;
@@ -230,6 +237,11 @@
         EditText etPhone = dialog.getCustomView(R.id.et_new_phonenum);
         EditText etCode = dialog.getCustomView(R.id.et_code);
         TextView tvGetcode = dialog.getCustomView(R.id.tv_getcode);
+        // A countdown left running by an earlier phone dialog carries on here, so closing and
+        // reopening the dialog does not allow an immediate resend.
+        if (codeCountdownEnd > SystemClock.elapsedRealtime()) {
+            countDown(tvGetcode);
+        }
         // The button's selected state marks a running countdown: countDown sets it and the timer's
         // onFinish clears it.
         tvGetcode.setOnClickListener(v -> {
@@ -290,9 +302,15 @@
     }
 
     private void countDown(TextView tvGetcode) {
-        // Runs 60 000 ms with a tick every 1 000 ms; the integer division truncates, so 59 999 ms
-        // left is shown as "59s".
-        downTimer = new CountDownTimer(60000, 1000) {
+        // Resumes a countdown still pending from an earlier dialog; otherwise starts a fresh one
+        // of 60 000 ms. Ticks come every 1 000 ms and the integer division truncates, so
+        // 59 999 ms left is shown as "59s".
+        long remaining = codeCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            remaining = 60000;
+            codeCountdownEnd = SystemClock.elapsedRealtime() + remaining;
+        }
+        downTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetcode.setText(millisUntilFinished / 1000 + "s");
